The step that fills the item form from a loaded item is one dense method that does three separate jobs inline: it builds and posts the initials placeholder image, starts the remote image fetch, and preselects the item's first category. Its locals have unhelpful names (`item2`, `applyDimension`, `observeOn`, `subscribe`), the pixel unit is a bare `1`, and the first-category lookup hides an assignment inside a ternary. The method should be split into clearly named steps that can be read and changed on their own. What the form shows and loads must stay exactly as it is today.

Today `invoke` does everything in one run of statements. It copies the parameter into `item2`, records it as `selectedItem`, posts it to `itemSaved`, and checks it for null. Next it computes a 90 dp size with `TypedValue.applyDimension(1, ...)`, picks the initials, builds the bitmap, and posts it as an `ImageReady`. If there is an image URL it registers a `LoadItemImageAction`. Last, it works out the first category id with a ternary that assigns `category` partway through the condition, and if that id is not null it subscribes to `ItemFormViewModel.loadCategories`. Each step is short. The trouble is that they are run together, and several names describe the call that produced a value rather than the value itself.

That has real costs. `applyDimension` is a pixel size, `observeOn` is the scheduled category load, and `subscribe` is the resulting disposable. The `1` passed as the unit is only explained by a comment, even though `TypedValue` already has a named constant for dip. The ternary `(categories == null || (category = CollectionsKt.firstOrNull(categories)) == null) ? null : category.getId()` is correct but hard to check by eye. It also forces `category` to be declared at the top of the method, far from where it is used. Anyone who wants to change how the placeholder is chosen, or how the category is preselected, has to read the whole method first.

I am splitting the work along the lines the comments already draw. A `postPlaceholder` helper computes the size, builds the initials bitmap, posts it, and returns the bitmap, because the remote image fetch needs it. A `placeholderInitials` helper holds the rule "stored initials win, only null falls back to `HttpUtils.initialsOf(name)`". A `firstCategoryId` helper replaces the ternary with plain early returns. A `selectCategory` helper holds the scheduling and subscription. The helpers are private and static, and the two that need the view model, `postPlaceholder` and `selectCategory`, take it as a parameter. That keeps them free of hidden state and makes clear they touch nothing but what they are given. The public surface stays as it is: the `viewModel` field, the constructor, and `invoke(Item)` returning `Unit.INSTANCE`. `LoadItemAction` builds this handler with `new LoadItemHandler(itemFormViewModel)` and passes it to an `ApiDispatcher`, and that keeps compiling and behaving as before.

I considered two other routes. One is to tidy the names in place and leave one method. That helps less, because the placeholder, image, and category steps would still share one scope and one block of locals. The other is to move the remote image registration into its own helper too. That step is only an `if` around one call, so I keep it in `invoke`, where it sits between the placeholder it depends on and the category step. The `item2` alias disappears, and the parameter is used directly under its own name.

Order matters because the view model's observers see the effects. `selectedItem` is set, then `itemSaved` is posted, then the null check runs, then the placeholder is posted, then the image action is registered, then the category load is subscribed. That sequence stays. The existing comment that the placeholder goes out before any network request stays next to the call that does it. The one small shift is inside placeholder building: `getName` and `getInitials` are now read while the bitmap arguments are evaluated, after the size is computed, instead of just before. They are plain getters, so the values passed to `TextIconFactory.createTextBitmap` are the same.

Take an item with initials "AB", no image URL, and a first category whose id is "c1". Today the placeholder is drawn from "AB" at 180 px on a density 2.0 screen, no image action is registered, and categories load and then "c1" is selected through `CategorySelectionHandler`. After the change, `placeholderInitials` returns "AB", `postPlaceholder` gets the same 180 px from `TypedValue.COMPLEX_UNIT_DIP` and 90.0f, and `firstCategoryId` returns "c1". `selectCategory` then subscribes with the same `ApiSideEffectDispatcher(21, ...)` and the same `Functions.ON_ERROR_MISSING` error consumer.

Now take an item with null initials, an image URL, and an empty category list. Both versions draw the placeholder from `HttpUtils.initialsOf(name)` and register `LoadItemImageAction` with that same bitmap. `firstCategoryId` returns null because `firstOrNull` of an empty list is null, so no category load starts. A first category that exists but has a null id also yields null in both versions, and that too skips the load. I widen the moved comment so it says this.

The file's header comment still describes the behaviour correctly, so it stays. The imports stay as they are. `Single`, `Disposable`, `List`, `CollectionsKt` and `Bitmap` are all still used inside the helpers. `TypedValue.COMPLEX_UNIT_DIP` needs no new import because `TypedValue` is already imported.

A test should pin down the observable order and values. `selectedItem` and `itemSaved` should receive the item, and the first `imageUpdates` value should be an `ImageReady` built from stored initials when they are present and from the name when they are null. `addDisposable` should be called only when `getImageUrl` is non-null. The category load should run only when the first category has a non-null id: not for a null list, not for an empty list, and not for a first category without an id.

@@ -40,40 +40,55 @@
 
     @Override
     public final Unit invoke(Item item) {
-        Item.Category category;
-        Item item2 = item;
         ItemFormViewModel itemFormViewModel = this.viewModel;
-        itemFormViewModel.selectedItem = item2;
-        itemFormViewModel.itemSaved.postValue(item2);
-        Intrinsics.checkNotNullExpressionValue(item2, "item");
-        String name = item2.getName();
-        String initials = item2.getInitials();
-        // Converts 90 dp to pixels, using unit 1 for dip. At density 2.0 this gives 180, and the
-        // cast truncates any fraction.
-        int applyDimension = (int) TypedValue.applyDimension(1, 90.0f, itemFormViewModel.getApp().getResources().getDisplayMetrics());
-        // Stored initials take priority; only a null value falls back to initials derived from the
-        // name.
-        if (initials == null) {
-            initials = HttpUtils.initialsOf(name);
-        }
-        Bitmap createTextBitmap = TextIconFactory.createTextBitmap(itemFormViewModel.getApp(), applyDimension, initials);
-        ItemFormViewModel.ImageUpdate.ImageReady imageReady = new ItemFormViewModel.ImageUpdate.ImageReady(createTextBitmap);
+        itemFormViewModel.selectedItem = item;
+        itemFormViewModel.itemSaved.postValue(item);
+        Intrinsics.checkNotNullExpressionValue(item, "item");
         // The placeholder is posted before any remote image is requested, so the form shows an
         // image without waiting on the network.
-        itemFormViewModel.imageUpdates.postValue(imageReady);
-        String imageUrl = item2.getImageUrl();
+        Bitmap placeholder = postPlaceholder(itemFormViewModel, item);
+        String imageUrl = item.getImageUrl();
         if (imageUrl != null) {
-            itemFormViewModel.addDisposable(new LoadItemImageAction(createTextBitmap, item2, itemFormViewModel, imageUrl));
+            itemFormViewModel.addDisposable(new LoadItemImageAction(placeholder, item, itemFormViewModel, imageUrl));
         }
-        List<Item.Category> categories = item2.getCategories();
-        // Only the first category counts; a null or empty list yields a null id and skips the
-        // category load.
-        String id = (categories == null || (category = CollectionsKt.firstOrNull(categories)) == null) ? null : category.getId();
-        if (id != null) {
-            Single observeOn = ItemFormViewModel.loadCategories(itemFormViewModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            Disposable subscribe = observeOn.subscribe(new ApiSideEffectDispatcher(21, new CategorySelectionHandler(itemFormViewModel, id)), Functions.ON_ERROR_MISSING);
-            itemFormViewModel.disposables.add(subscribe);
+        String categoryId = firstCategoryId(item);
+        if (categoryId != null) {
+            selectCategory(itemFormViewModel, categoryId);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the initials bitmap, posts it as the form's image and returns it. The size is 90 dp
+    // in pixels: at density 2.0 this gives 180, and the cast truncates any fraction.
+    private static Bitmap postPlaceholder(ItemFormViewModel itemFormViewModel, Item item) {
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90.0f, itemFormViewModel.getApp().getResources().getDisplayMetrics());
+        Bitmap placeholder = TextIconFactory.createTextBitmap(itemFormViewModel.getApp(), sizePx, placeholderInitials(item));
+        itemFormViewModel.imageUpdates.postValue(new ItemFormViewModel.ImageUpdate.ImageReady(placeholder));
+        return placeholder;
+    }
+
+    // Stored initials take priority; only a null value falls back to initials derived from the
+    // name.
+    private static String placeholderInitials(Item item) {
+        String initials = item.getInitials();
+        return initials != null ? initials : HttpUtils.initialsOf(item.getName());
+    }
+
+    // Only the first category counts; a null or empty list, or a first category without an id,
+    // yields null and skips the category load.
+    private static String firstCategoryId(Item item) {
+        List<Item.Category> categories = item.getCategories();
+        if (categories == null) {
+            return null;
+        }
+        Item.Category category = CollectionsKt.firstOrNull(categories);
+        return category == null ? null : category.getId();
+    }
+
+    // Loads categories off the main thread and selects the given one once they arrive.
+    private static void selectCategory(ItemFormViewModel itemFormViewModel, String categoryId) {
+        Single categoriesLoad = ItemFormViewModel.loadCategories(itemFormViewModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Disposable subscription = categoriesLoad.subscribe(new ApiSideEffectDispatcher(21, new CategorySelectionHandler(itemFormViewModel, categoryId)), Functions.ON_ERROR_MISSING);
+        itemFormViewModel.disposables.add(subscription);
+    }
 }
